The author details screen treats a resume made only of spaces or line breaks as real content. It shows an empty text view instead of the "no items found" toast and closing. Resumes padded with blank lines also show with stray gaps. Blank resumes should count as missing, and the text shown should have no surrounding whitespace.

Right now the resume is rejected only when `resume == null || resume.length() <= 0`. That catches null and the empty string, but nothing else. A resume such as "   \n  " has length 6, so it passes the check. `authorInfoView.setText(author.getResume())` then puts nothing visible on screen, the books title gets its `AuthorClickListener`, and `shown` becomes true. The user ends up on a details screen with an empty body, and the toast that is meant for "nothing to show" never appears. Backend text fields often arrive padded with newlines, so the milder form matters too. "\nBorn in 1900.\n" is displayed with a blank line above and below the sentence.

I want one normalised value to drive both the decision and the display. So I trim `resume` right after reading it, test the trimmed value for null or emptiness, and pass that same trimmed `resume` to `setText` instead of calling `author.getResume()` again. The alternative is to keep the check separate, something like `resume.trim().length() <= 0`, while still displaying the raw getter result. That would fix the blank case but still show padded text. It would also let the check and the display disagree about what the resume is. `resume` is declared in the enclosing block, so it is still in scope where the text is set.

`String.trim` strips only characters up to U+0020. A resume made purely of non-breaking spaces would still pass, but that is rarer than plain spaces and newlines, and trim matches what the rest of the code can do without new helpers. The log line still prints the whole `author` object, so it is unaffected. Only the text in `tv_authorInfo` changes, and only in its outer whitespace. Inner line breaks between paragraphs stay.

A test should feed an `AuthorDetails` whose author id matches the argument and whose resume is "   \n  ". Today that sets an empty text and skips the toast. Afterwards it must show the toast and call `dismiss`. A second case with "\nBorn in 1900.\n" should end with the view holding exactly "Born in 1900.", and the click listener should still be set.

@@ -45,13 +45,20 @@
                 }
                 if (author != null) {
                     String resume = author.getResume();
-                    if (resume == null || resume.length() <= 0) {
+                    // A resume made only of spaces, tabs or line breaks would leave the view
+                    // blank, so it counts as missing and leads to the toast like an empty one.
+                    if (resume != null) {
+                        resume = resume.trim();
+                    }
+                    if (resume == null || resume.isEmpty()) {
                         author = null;
                     }
                     if (author != null) {
                         Log.d("author", "tv_authorInfo: " + author);
                         TextView authorInfoView = (TextView) view.findViewById(R.id.tv_authorInfo);
-                        authorInfoView.setText(author.getResume());
+                        // Show the trimmed text so stray leading or trailing blank lines do not
+                        // push the resume down or leave a gap under it.
+                        authorInfoView.setText(resume);
                         // Inter-word justification exists only from API 29 (Q), so older devices
                         // keep the default alignment.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
